The welcome message page goes blank whenever it is rebuilt from saved state, for example after the device is rotated. The page data is still there, but the content stays invisible, so the user sees an empty screen with nothing to read. The welcome-screen-viewed analytics event also fires on every bind, including restores and binds with no data, so views are counted more than once and empty pages are counted too. A restored page should look exactly like a fresh one. The view event should be logged once, when a fresh bind actually shows the message, and not for data-less pages.

Today `bindPageContent` has one gate for everything. It fills the views only when `!isRestoredFromBundle && page.getData() != null`, and otherwise sets the content view to `View.INVISIBLE`. Right after that if/else, and outside it, it calls `Analytics.getInstance().logWelcomeScreenViewed()`. The comment above the condition says on purpose that a restored page keeps the content invisible even when data exists.

That choice causes the problem. When the fragment is recreated, the base class probably calls `bindPageContent` with the same page model and `isRestoredFromBundle` set to true. The data is present, but the whole message, the name, job title, avatar, logo, custom title and privacy field stay invisible. `onViewCreated` still sets the message colour and hides `titleView`, so after rotation the user gets a correctly styled but empty page. The answer is always `SurveyAnswer.create(true)`, so they can still move on without ever having seen the text.

The restore flag was mixing two separate concerns. Whether the screen should be drawn depends only on whether there is data to draw. Whether a view should be counted depends on whether this is the user arriving at the page or the same page being rebuilt. The analytics call ignores both conditions today. A rotation logs a second view, and a bind with no data logs a view of a screen that showed nothing.

My plan is to split the two concerns. `bindPageContent` first checks `page.getData() == null`. In that case it sets the content to `View.INVISIBLE` and returns, so a data-less page neither shows anything nor logs anything. Otherwise it always fills the views, fresh or restored. After that it logs the welcome view only when `isRestoredFromBundle` is false. The restore flag is now used only for what it actually tells us: whether this bind is a new arrival.

I am moving the code that fills the views into its own private method, `bindWelcomeContent(SurveyPageModel page)`, in a new helper region at the end of the class. With the early return and the logging decision both in `bindPageContent`, keeping twenty lines of view binding inline would bury the two decisions that matter. The helper does exactly what the old if-branch did, in the same order. It makes the content visible, sets the message text, colour, gravity and visibility, fills name, job title and avatar, sets the logo and collapses it when null, hides `titleView`, sets `customTitleView` from `getQuestionTitle()`, and shows the privacy field only when there is a policy. I keep the existing comments about the logo and privacy collapsing and about the custom title replacing the base title, because they still hold. The comment about both conditions having to hold and the one saying logging happens on every bind become false, so they go. The file header also claims that a restored page keeps the content invisible, so I rewrite that part to describe the new behaviour.

The code suggests another option: keep the old condition and only move the analytics call inside the fresh branch. That would fix the counting but leave the blank screen after rotation, which is the more visible fault. A third option is a boolean field that remembers whether the view was already logged. That field would be reset when the fragment is recreated, which is exactly the case it needs to cover, so it would not help unless it were saved in the bundle too. The `isRestoredFromBundle` parameter already carries that information, so I use it.

Here is what happens to a page with data on a fresh bind. Before and after, the content is `View.VISIBLE`, the message and HR fields are filled, and `logWelcomeScreenViewed` runs once. On the restored bind that follows a rotation, the old code sets the content to `View.INVISIBLE` and logs a second view. The new code makes it `View.VISIBLE` again, fills the same fields from the same data, and logs nothing. For a page whose `getData()` is null on a fresh bind, the old code sets `View.INVISIBLE` and still logs a view. The new code sets `View.INVISIBLE` and logs nothing.

A caller or analyst will notice three things. Restored pages now show their content. Restores no longer add welcome-view events. Data-less binds no longer add them either. `commitAnswer` is untouched: it still calls `super.commitAnswer()` and then `logProfileBuildStart()`. `getSelectedAnswer` still returns true. The field names stay the same, so the generated view binding and the factory that creates this fragment are unaffected. `bindPageContent` keeps its signature and remains an override, so the base class's special handling of this fragment type keeps working.

There are some edge cases. Binding the same data twice, first fresh and then restored, is harmless because every setter is idempotent. The logo visibility and privacy visibility are recomputed from the data each time. `setField` on the privacy view is still called only when the policy is non-null, as before. If a page changes from having data to having none between binds, the early return makes the content invisible but leaves the old text in the views. That matches the old else-branch, which also only changed the container's visibility. `getContext()` is still used for the colour lookup in the helper, in the same place in the sequence as before, so whether it can be null when called is no different than today.

Two comments elsewhere need a check but no change. In `onViewCreated`, the colour and hidden title are said to hold "even when that bind shows no data". That is still true, because the data-less path still only hides the container. The comment on `commitAnswer` about logging after the base commit is unaffected.

A test should pin down three cases, each with a mocked analytics instance. A fresh bind with data should leave the content view visible, set the message text and the custom title, and log the welcome view exactly once. A restored bind with the same data should also leave the content visible with the same text, but log no welcome view. A bind with null data, fresh or restored, should leave the content invisible and log nothing. Two more checks would confirm that the logo and privacy field still collapse to `View.GONE` when their data is null on a restored bind.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome message page. On a fresh bind with page data, it fills in the message, the name,
+ * Shows a welcome message page. Whenever the page has data, it fills in the message, the name,
  * job title and photo fields, an optional logo, a custom title and an optional privacy field, and
- * hides the base title. When restored from a bundle or given no data, it keeps the content
- * invisible instead. Its answer is always true, so committing only records that the page was
- * passed and logs the start of profile building.
+ * hides the base title, whether the bind is fresh or restored from a bundle. Only a page without
+ * data keeps the content invisible. The welcome screen view is logged once per fresh bind that
+ * shows data, not again when the page is restored. Its answer is always true, so committing only
+ * records that the page was passed and logs the start of profile building.
  */
 package com.cyteto.main.ui.survey.fragment;
 
@@ -51,36 +52,20 @@
 
 	@Override
 	protected void bindPageContent(SurveyPageModel page, boolean isRestoredFromBundle) {
-		// Both conditions must hold; a restored page keeps the content invisible even when data
-		// exists.
-		if (!isRestoredFromBundle && page.getData() != null) {
-			getContentView().setVisibility(View.VISIBLE);
-			messageView.setText(page.getData().getMessage());
-			messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dusk));
-			messageView.setGravity(Gravity.LEFT);
-			messageView.setVisibility(View.VISIBLE);
+		// Without data there is nothing to show, and nothing the user could have viewed.
+		if (page.getData() == null) {
+			getContentView().setVisibility(View.INVISIBLE);
+			return;
+		}
 
-			hrNameView.setText(page.getData().getName());
-			hrTitleView.setText(page.getData().getJobTitle());
-			hrAvatarView.setImage(page.getData().getPhoto());
-			logoView.setImage(page.getData().getLogo());
-			// The logo and the privacy field collapse when their data is null, so no empty space
-			// is left for them.
-			logoView.setVisibility(page.getData().getLogo() != null ? View.VISIBLE : View.GONE);
+		// A restored page is bound just like a fresh one, so the message is shown again after the
+		// fragment is recreated instead of leaving an empty screen.
+		bindWelcomeContent(page);
 
-			titleView.setVisibility(View.GONE);
-
-			// The custom title takes the place of the base titleView, which is hidden just above.
-			customTitleView.setText(page.getQuestionTitle());
-			fieldView.setVisibility(page.getData().getPrivacyPolicy() == null ? View.GONE : View.VISIBLE);
-			if (page.getData().getPrivacyPolicy() != null) {
-				fieldView.setField(page.getData().getPrivacyPolicy());
-			}
-		} else {
-			getContentView().setVisibility(View.INVISIBLE);
+		// Only a fresh bind counts as a new view; a restore redraws a screen already logged.
+		if (!isRestoredFromBundle) {
+			Analytics.getInstance().logWelcomeScreenViewed();
 		}
-		// Logged on every bind, including restored and data-less ones.
-		Analytics.getInstance().logWelcomeScreenViewed();
 	}
 
 	@Override
@@ -106,4 +91,34 @@
 	}
 
 	// endregion
+
+	// ----------------------------------------------------------------------------------
+	// region Private helpers
+
+	private void bindWelcomeContent(SurveyPageModel page) {
+		getContentView().setVisibility(View.VISIBLE);
+		messageView.setText(page.getData().getMessage());
+		messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dusk));
+		messageView.setGravity(Gravity.LEFT);
+		messageView.setVisibility(View.VISIBLE);
+
+		hrNameView.setText(page.getData().getName());
+		hrTitleView.setText(page.getData().getJobTitle());
+		hrAvatarView.setImage(page.getData().getPhoto());
+		logoView.setImage(page.getData().getLogo());
+		// The logo and the privacy field collapse when their data is null, so no empty space
+		// is left for them.
+		logoView.setVisibility(page.getData().getLogo() != null ? View.VISIBLE : View.GONE);
+
+		titleView.setVisibility(View.GONE);
+
+		// The custom title takes the place of the base titleView, which is hidden just above.
+		customTitleView.setText(page.getQuestionTitle());
+		fieldView.setVisibility(page.getData().getPrivacyPolicy() == null ? View.GONE : View.VISIBLE);
+		if (page.getData().getPrivacyPolicy() != null) {
+			fieldView.setField(page.getData().getPrivacyPolicy());
+		}
+	}
+
+	// endregion
 }
